On the bank card screen, tapping the delete entry in the bottom popup sends the delete request to the server at once. Nothing shows which card is about to go, so a long press on the wrong row followed by one tap unbinds the wrong card.

Ask the user to confirm first. The question should identify the card by bank, card type and last four digits. Cancelling, or leaving the screen, must delete nothing. After confirmation, exactly the card that was shown is deleted and disappears from the list, even if the list reloads meanwhile. Picking a card for a withdrawal stays as it is.

The delete path today is very short. When `left_text` is tapped, `onClick` hides the popup and calls `customDeleteItem`, which does nothing but call `requestDelBankCard`. That method reads the card sequence at `nowClick` and posts it straight away. From the tap onwards the user has no chance to stop, and at no point does the code say which card it is about to delete.

That matters because the target is only a remembered position. The comment on `nowClick` says it holds the last tapped or long-pressed row, so a slip of one row on a list of similar cards gives a perfectly valid request for the wrong card. Undoing the mistake probably means binding the card again from the start, which is a high price for a single tap.

So I want a confirmation dialog between the popup entry and the request. The popup itself is not a confirmation: it is the menu that offers the action, and its entry carries no card details. I could put the card into the popup layout, but that means changing a layout resource, and a one-tap delete would still be a one-tap delete. A standard `AlertDialog` with a confirm and a cancel button does the job from this class alone.

The dialog needs text, and I do not want to invent new string resources for it. The platform already has `android.R.string.ok` and `android.R.string.cancel`. For the title I can take the text of the popup entry that was tapped, since that view is found as a `TextView` and it names the action the user just chose. I should still check in the layout that the entry has real text and not only an icon; if it were empty, the dialog would simply have no title.

The message has to identify the card. `resolve` has everything at hand: the matched bank name, the card type text and the card number. `BankCardinfo` receives the same values, but the only getter I see used on it here is `getCardSeq`, and I would rather not rely on others I have not checked. So `resolve` builds a short label next to each row, and a second list, `cardLabels`, keeps those labels in the same order as `bankCardinfos`.

Keeping two lists in step is the cost of that choice, so I have to cover each place where the rows change. Both refill paths empty `bankCardinfos` with `removeAll` before calling `resolve` for each card, so both must empty `cardLabels` too. `resolve` adds to both at once, and a successful delete removes the same index from both. If one clear were forgotten, the dialog would name a card from an earlier load, which is worse than having no dialog.

The label should be enough to recognise the card without spelling out the whole number, so I use the last four characters. With bank name "Bank A", card type "01" and number "6222000011112222", the label is "Bank A", then the savings deposit text, then "2222". With the present lines that same card is deleted on the tap and those values are never shown; with the new ones the tap only opens the question, and the request leaves after the user confirms.

The odd inputs are easy to settle. When no organisation number matches, `beanData` is the empty bean and its bank name is probably null, so the name is left out and the label begins with the card type. A number such as "123" is not longer than four characters, so it is shown whole rather than passed to `substring` with a negative start. An empty number just leaves the type on its own.

Next is the identity of the card. At present `nowClick` is read twice: once to fill the request and again in the success listener to remove the row. Between those moments the server has to answer, and any reload or further tap in that window can make the same number mean another row. Once the dialog promises a particular card, that is no longer acceptable. I therefore take the `BankCardinfo` object when the dialog opens and pass it to `requestDelBankCard`, so the sequence that is sent belongs to the card that was named.

On success I look the object up with `indexOf` and remove that index. Take three rows A, B, C with B pressed, so `nowClick` is 1, and suppose the reply arrives after a reload has put the rows in the order B, A, C. Today `remove(nowClick)` takes away A, while the server has deleted B. With the lookup, B's old object is not found, assuming `BankCardinfo` keeps default equality, because `resolve` creates new objects on each load.

Not found then needs an answer of its own. The reloaded list may have been fetched before the deletion took effect, so it may still show the deleted card, and guessing an index would repeat the old mistake. Calling `requestGetBankCards` once in that case brings the display back to what the server holds. In the ordinary case the index is found and the row goes locally with no extra request, as it does now.

Leaving the screen deserves a decision as well. The list may be reloaded when the user comes back, and a question left open over it would refer to older rows. I dismiss the dialog in `onStop`, which also avoids leaving a window attached to an activity that is being destroyed. Dismissing runs neither button, so nothing is deleted. The reset of `mState` there stays as it is.

Some things I deliberately leave alone. `nowClick` is still the position used when the popup entry is tapped, so a reload while the popup is open can still shift it; the difference is that the user now sees which card it points to before anything is sent. The delete call still passes only a success listener, and I do not touch how failures are handled. The comments that describe a direct delete and the double use of `nowClick` do become false, so they change too.

A test should pin down that tapping the popup entry sends no request, that cancel and `onStop` send none either, and that confirming sends exactly one with the sequence of the card in the message. It should check the label for a long number, a three-character number and an unmatched bank. The most valuable case is a reload between confirming and the reply: no other row may vanish, and a fresh fetch must follow. A second delete after a first one is worth covering too, since it would expose the two lists drifting apart.

@@ -4,11 +4,14 @@
  * selection state and copies cards from WalletGetMoneyActivity, otherwise it fetches them from the
  * server; both paths turn each card into a BankCardinfo through resolve, which needs the bank list
  * that initData parses from LockHelper. In normal state a long press opens a bottom popup whose
- * left text deletes the pressed card; in selection state a tap returns the position as a result.
+ * left text asks for confirmation and then deletes the pressed card; in selection state a tap
+ * returns the position as a result.
  * The static mState is handed to the adapter at construction and reset to normal in onStop.
  */
 package com.gallatix.bank.module.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -88,10 +91,25 @@
     PopupWindow mBottomPop;
     View bottomPopRelativeView;
     /**
-     * Position of the last tapped or long-pressed row; requestDelBankCard uses it to pick the card
-     * to delete and again to remove it after success.
+     * Position of the last tapped or long-pressed row; customDeleteItem uses it to pick the card
+     * that the user is asked about.
      */
     private int nowClick;
+
+    // 删除确认弹框部分
+    /**
+     * How many trailing characters of the card number the delete confirmation shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * One line of text per card for the delete confirmation. It has the same order and length as
+     * bankCardinfos, so every place that clears, fills or shortens that list does the same here.
+     */
+    private final List<String> cardLabels = new ArrayList<>();
+    /**
+     * The delete confirmation while it is open; kept so that onStop can dismiss it.
+     */
+    private AlertDialog mDelConfirm;
 
     @Override
     protected void initTitleBar() {
@@ -160,6 +178,7 @@
                             }
                             mNewList.add(entity);
                         }
+                        cardLabels.clear();
                         // Clears the shared list in place so the adapter keeps the same backing
                         // list.
                         bankCardinfos.removeAll(bankCardinfos);
@@ -192,6 +211,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The list may be reloaded on return, so an open question about one of its rows is
+        // dropped; dismissing it deletes nothing.
+        hideDelCardConfirm();
         // Resetting here means a later instance opened without the extra starts in normal state.
         mState = 0;
     }
@@ -218,6 +240,7 @@
                             InPacketgetBankCardListBody body = rp.getResponsebody();
                             List<com.gallatix.bank.entity.transcode.ejyhgetbankcardlist.BankCardListEntity> bankCardList = body.getBankCardList();
                             bankCardinfos.removeAll(bankCardinfos);
+                            cardLabels.clear();
                             // A null or empty card list leaves the display empty after the clear
                             // above.
                             if (bankCardList != null && bankCardList.size() > 0) {
@@ -268,8 +291,30 @@
             }
         }
 
-        BankCardinfo bean = new BankCardinfo(beanData.getBankLogo(), beanData.getBankName(), "01".equals(bankEntity.getCardType()) ? ValueUtil.getString(R.string.string_add_bank_card_tip13_savings_deposit_card) : ValueUtil.getString(R.string.string_add_bank_card_tip14_credit_card), bankEntity.getCardNo(), isa, isb, bankEntity.getCardSeq());
+        String cardTypeText = "01".equals(bankEntity.getCardType()) ? ValueUtil.getString(R.string.string_add_bank_card_tip13_savings_deposit_card) : ValueUtil.getString(R.string.string_add_bank_card_tip14_credit_card);
+        BankCardinfo bean = new BankCardinfo(beanData.getBankLogo(), beanData.getBankName(), cardTypeText, bankEntity.getCardNo(), isa, isb, bankEntity.getCardSeq());
         bankCardinfos.add(bean);
+        // Added together with the row so that both lists keep the same order and length.
+        cardLabels.add(describeCard(beanData.getBankName(), cardTypeText, bankEntity.getCardNo()));
+    }
+
+    /**
+     * Builds the text that identifies a card in the delete confirmation: bank name, card type and
+     * the last CARD_TAIL_LENGTH characters of the card number, separated by spaces. A missing
+     * bank name or card number is left out, and a shorter number is shown whole.
+     */
+    private String describeCard(String bankName, String cardTypeText, String cardNo) {
+        StringBuilder label = new StringBuilder();
+        // No bank name is known when the organisation number matched no entry of bankList.
+        if (StringUtil.isNotEmpty(bankName)) {
+            label.append(bankName).append(" ");
+        }
+        label.append(cardTypeText);
+        if (StringUtil.isNotEmpty(cardNo)) {
+            int tailStart = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+            label.append(" ").append(cardNo.substring(tailStart));
+        }
+        return label.toString();
     }
 
     @Override
@@ -349,8 +394,9 @@
         switch (v.getId()) {
             case R.id.left_text:
                 hideBottomPop();
-                // The popup is hidden before the delete request starts.
-                customDeleteItem();
+                // The popup is hidden before the confirmation opens; the text of the tapped entry
+                // becomes the title of the confirmation.
+                customDeleteItem(((TextView) v).getText());
                 break;
             default:
                 break;
@@ -358,25 +404,52 @@
     }
 
     /**
-     * 删除银行卡列表中的其中一项
-     */
-    private void customDeleteItem() {
-        requestDelBankCard();
-
-    }
-
-    private void requestDelBankCard() {
+     * 删除银行卡列表中的其中一项，删除前先弹框确认
+     */
+    private void customDeleteItem(CharSequence title) {
+        // The row object is kept instead of its position, so the card named in the message is the
+        // one that gets deleted even if the list changes before the user answers.
+        final BankCardinfo card = bankCardinfos.get(nowClick);
+        // At most one confirmation is open at a time.
+        hideDelCardConfirm();
+        mDelConfirm = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(cardLabels.get(nowClick))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelBankCard(card);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDelConfirm.show();
+    }
+
+    /**
+     * 隐藏删除确认弹框
+     */
+    private void hideDelCardConfirm() {
+        if (mDelConfirm != null) {
+            mDelConfirm.dismiss();
+            mDelConfirm = null;
+        }
+    }
+
+    /**
+     * Asks the server to delete the given card, which the user has already confirmed.
+     */
+    private void requestDelBankCard(final BankCardinfo card) {
         showProgress(null);
         final OutPacketdelBankCardEntity outPacket = new OutPacketdelBankCardEntity();
         outPacket.setLoginID(BusinessFactory.getUserInstance().getUserInformation().getLoginID());
-        // Reads the card sequence at the long-pressed position, so nowClick must still index a row
-        // in bankCardinfos.
-        outPacket.setCardSeq(bankCardinfos.get(nowClick).getCardSeq());
+        outPacket.setCardSeq(card.getCardSeq());
         Requestsecurity requestsecurity = new Requestsecurity();
         String map = PostRequest.getPostString(outPacket.getFunctionName(), requestsecurity, outPacket);
 
-        // Only a success listener is passed; on success the row is removed locally instead of
-        // refetching the list.
+        // Only a success listener is passed; on success the row is removed locally, and the list
+        // is refetched only when it was reloaded while the request was running.
         startDoHttp(Request.Method.POST, Contant.MODULE_USER, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -385,8 +458,16 @@
 
                 if (praseResult(rp)) {
                     showToast(ValueUtil.getString(R.string.string_add_bank_card_tip15_delete_succ));
-                    // Removes by the index recorded at long-press time, then redraws.
-                    bankCardinfos.remove(nowClick);
+                    // Looks the card up again, since its index may have changed since the request
+                    // was sent.
+                    int position = bankCardinfos.indexOf(card);
+                    if (position >= 0) {
+                        bankCardinfos.remove(position);
+                        cardLabels.remove(position);
+                    } else {
+                        // A reload replaced the rows and may still hold the deleted card.
+                        requestGetBankCards();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
